The speed row on the camera screen does nothing today. Its five buttons, very slow through very fast, are bound, but tapping one changes nothing, and nothing shows which speed is current. Users cannot tell which speed will be used, and the row looks broken. The row should act as a single choice. Standard speed should be marked when the screen opens. A tap should mark the tapped speed and unmark the others. The chosen speed should survive the screen being recreated, for example on rotation. Recording itself does not need to use the speed yet.

At present the activity does two things in `init`. It sets `activity_new_camera` as the content view and calls `ButterKnife.bind(this)`. The header comment says so plainly: no listener is attached and no bound field is read, so the speed buttons do nothing. The five speed fields, `btnSpeedVerySlow`, `btnSpeedSlow`, `btnSpeedStandard`, `btnSpeedFast` and `btnSpeedVeryFast`, are filled in by the binder and then ignored. On screen that is a row of five buttons with no marked state and no reaction to taps. It is the most visible gap on this screen, because a user expects such a row to show a current value.

I want the row to behave as a radio-style group. The smallest honest form of that is presentation only. A tap marks that button as chosen and every other one as not chosen. The standard speed is chosen at start, and the choice is kept in the instance state. Wiring the speed into recording is out of scope, because nothing here records yet.

To mark a button I use two signals. The first is `setSelected`. A layout like this one probably styles its buttons with selector drawables or colour lists keyed on the selected state, so selection is the state the layout can react to. Accessibility services also announce the selected state. The second is a bold typeface on the chosen button and a normal one on the rest. That way the choice stays visible even if the layout has no selector for these buttons, and I can only say the layout probably has one. I build the typeface with `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout gives the buttons. `create` keeps the family and only changes the style, and it also accepts a null current typeface. That needs an import of `android.graphics.Typeface`, which is part of the platform.

For the listeners I attach plain `View.OnClickListener`s in code. ButterKnife's `@OnClick` would also work, but it changes what the generated binder has to do. Keeping the listeners in the activity leaves the binder's work exactly as it is. I write them as anonymous classes, because nothing in this file suggests the project uses lambdas.

To keep the logic in one place, I hold the buttons in an array ordered slowest first: very slow, slow, standard, fast, very fast. I keep the current choice as an index into that array. One method, `selectSpeed(int)`, marks everything: it stores the index, then walks the array, setting selected state and typeface for each button. Both the taps and the initial state go through it, so the two cannot drift apart. The index is also what I put in the saved state, under a new key. That key is a fresh name in the activity's own bundle, so nothing stored elsewhere depends on it.

The default is the standard speed, index 2 in that order. I name it with a constant and avoid repeating the literal. The field holding the current index starts at that same constant. As a result, `onSaveInstanceState` has a sensible value to store even in the unlikely case it runs before any selection has happened.

On restore, `init` already receives `savedInstanceState`. When it is null, the start index is the default. Otherwise I read the stored int with the default as the fallback. A bundle without the key therefore also gives standard speed.

I also guard against an index outside the array, because the bundle is just data. `selectSpeed` maps anything below 0 or at or above the array length back to the default. For example, a stored value of 7 gives standard, not an exception. A value of 4 is valid and selects very fast.

Here is how two inputs behave. On a fresh launch with `savedInstanceState` null, the current code leaves all five buttons in their layout state, and a tap on fast changes nothing. With the new lines, standard is selected and bold on launch. A tap on fast then calls `selectSpeed(3)`: `btnSpeedFast` becomes selected and bold, and `btnSpeedStandard` loses both. In the second case, the screen is recreated after very slow was chosen. `onSaveInstanceState` stores 0, `init` reads 0 back, and very slow is marked again instead of the default.

The comments need to follow. The header comment currently says no listener is attached and lists the speed buttons among the parts that do nothing. Both statements become false. I rewrite it to say that the speed buttons form one exclusive choice kept across recreation, and that recording, filters and the wheel still do nothing. I keep the existing note that every listed id must exist in the layout. I also add a short comment above the speed fields saying they form that choice, and brief comments on the new fields and methods. The class comment stays as it is, since no camera runs here still holds. The comment in `init` about setting the content view before binding stays true. The array is built after `bind`, so the fields it reads are already non-null by then.

Nothing outside the activity changes. The bound field names and types stay the same, so the generated binder still assigns the same fields. The code that switches on this activity elsewhere in the program is unaffected. No ButterKnife annotation is added or removed. Overriding `onSaveInstanceState` calls `super` first, so whatever the base activity saves is still saved. The new fields are private and are not bound.

A test should pin down four things. After launch, exactly one speed button is selected, and it is the standard one. Clicking each button in turn leaves only that button selected and bold. Recreating the activity keeps the last choice. A saved index out of range, such as 7 or -1, comes back as standard. A Robolectric-style activity test that clicks through `performClick` and recreates the activity would cover all four without a camera.

@@ -1,11 +1,14 @@
 /*
- * Sets the camera screen's layout and binds its views to fields, and does nothing more: no
- * listener is attached and no field is read after binding, so recording, filters, speed buttons
- * and the wheel do nothing here. Every listed id must exist in activity_new_camera, because
- * ButterKnife treats @BindView fields as required and fails the bind when one is missing.
+ * Sets the camera screen's layout and binds its views to fields. Beyond that it only makes the
+ * five speed buttons one exclusive choice: standard speed is chosen at start, a tap chooses the
+ * tapped speed, and the choice is kept when the activity is recreated. Recording, filters and
+ * the wheel still do nothing here, and no other listener is attached. Every listed id must exist
+ * in activity_new_camera, because ButterKnife treats @BindView fields as required and fails the
+ * bind when one is missing.
  */
 package com.evvilia.activity.activity.photo.refactor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +35,12 @@
  * The camera screen: its views; no camera runs here.
  */
 public class NewCameraActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_SPEED = "selected_speed";
+    /**
+     * The standard speed, the middle of the five speed buttons.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
 
     /**
      * ButterKnife's generated binder assigns these fields directly, so they have to be
@@ -67,6 +76,9 @@
     TextView tvFilterDesc;
     @BindView(R.id.recyclerView_filter)
     SingleLoopWrapContentRecyclerView recyclerViewFilter;
+    /**
+     * The speed buttons, slowest first. Exactly one of them is shown as chosen at a time.
+     */
     @BindView(R.id.btn_speed_very_slow)
     Button btnSpeedVerySlow;
     @BindView(R.id.btn_speed_slow)
@@ -105,11 +117,68 @@
     @BindView(R.id.viewStub_brightness)
     ViewStub viewStubBrightness;
 
+    /**
+     * The speed buttons, slowest first. A button's position here is the index kept in the
+     * saved state.
+     */
+    private Button[] speedButtons;
+    /**
+     * Index into speedButtons of the speed shown as chosen.
+     */
+    private int selectedSpeedIndex = DEFAULT_SPEED_INDEX;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The content view has to be set first, because bind looks the ids up in the activity's
         // view tree, and before setContentView that tree holds none of them.
         setContentView(R.layout.activity_new_camera);
         ButterKnife.bind(this);
+        speedButtons = new Button[]{btnSpeedVerySlow, btnSpeedSlow, btnSpeedStandard,
+                btnSpeedFast, btnSpeedVeryFast};
+        int initialSpeedIndex = savedInstanceState == null
+                ? DEFAULT_SPEED_INDEX
+                : savedInstanceState.getInt(KEY_SELECTED_SPEED, DEFAULT_SPEED_INDEX);
+        setupSpeedButtons(initialSpeedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeedIndex);
+    }
+
+    /**
+     * Makes the speed buttons one exclusive choice: a tap chooses the tapped button and
+     * unchooses the rest. The button at initialIndex starts as chosen.
+     */
+    private void setupSpeedButtons(int initialIndex) {
+        for (int i = 0; i < speedButtons.length; i++) {
+            final int index = i;
+            speedButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSpeed(index);
+                }
+            });
+        }
+        selectSpeed(initialIndex);
+    }
+
+    /**
+     * Shows the button at index as chosen, selected and in bold, and every other speed button
+     * as not chosen. An index outside the buttons falls back to the standard speed.
+     */
+    private void selectSpeed(int index) {
+        if (index < 0 || index >= speedButtons.length) {
+            index = DEFAULT_SPEED_INDEX;
+        }
+        selectedSpeedIndex = index;
+        for (int i = 0; i < speedButtons.length; i++) {
+            boolean chosen = i == index;
+            Button button = speedButtons[i];
+            button.setSelected(chosen);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
